The day strip in the weight-entry date picker rebinds rows constantly while the user scrolls, and every bind allocates several Calendar objects and looks the same text colour up twice. With a range of roughly two years of days, this adds avoidable garbage and work to scrolling. Binding a day should do only the work it needs, with exactly the same labels and colours as today.

Each call to onBindViewHolder builds three Calendar instances. One comes from Calendar.getInstance() to turn startDate plus position into the row's day. A second is used only to obtain "now" for the today check. A third, selectedCal, exists only to be set to selectedDate and read straight back with getTime(). On top of that, calendar.getTime() is called up to four times, and each call creates a new Date. Then, in whichever of the three colour branches applies, getResources().getColor(...) runs twice with the same id, once for valueText and once for abbrText. RecyclerView calls this method for every row that scrolls into view, and the adapter spans startDate to endDate, which is about two years by default, so flinging through the strip repeats this allocation on the main thread again and again.

I want the bind to reuse one Calendar held by the adapter and turn it into a single Date per row. Every later comparison and the format call can use that Date. For the today check, new Date() gives the same instant as Calendar.getInstance().getTime() without building a calendar. The selected-day check can pass this.selectedDate directly. selectedCal.getTime() only returned a copy of the same millisecond value, so DateUtil.isSameDay probably sees identical input. The colour is picked once per row and applied to both text views, which halves the resource lookups.

I considered caching the three colours in fields when the adapter is created. That would move theme-dependent lookups away from the context they belong to. One lookup per bind is already a clear gain, and it keeps the logic where a reader expects it. I also keep the recycling helpers such as getDateAt unchanged, because they are not on the bind path.

The shared Calendar is safe because RecyclerView binds on the main thread only, and setTime resets the calendar before each use, so no state from the previous row carries over. One subtle point is that the reused Calendar keeps the time zone that was in effect when the adapter was built, while the old code picked up the default zone on every bind. The adapter lives as long as one picker dialog, so a zone change in the middle of a dialog is the only situation where this could differ. I accept that. The day number becomes String.valueOf(calendar.get(5)), which produces the same text as "" + calendar.get(5) without building a string through a builder.

Take position 0 with the default range. The row still shows the day-of-month of startDate, and since startDate lies about a year back, it is coloured gray_6d unless it is the selected day. A row whose date is after maxDate gets gray_d6 under both versions, and the row equal to selectedDate gets colorPrimary. A test should bind rows for today, the selected day, a day past maxDate and an ordinary past day. It should assert the label text and that both TextViews get the same colour as before.

@@ -25,6 +25,7 @@
     private Date maxDate;
     private Date selectedDate;
     private Date startDate;
+    private final Calendar bindCalendar = Calendar.getInstance();
 
     public interface OnDateChangedListener {
         void onDateChanged(Date date, Date date2);
@@ -61,27 +62,26 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.bindCalendar;
         calendar.setTime(this.startDate);
         calendar.add(5, position);
-        holder.valueText.setText("" + calendar.get(5));
-        if (DateUtil.isSameDay(calendar.getTime(), Calendar.getInstance().getTime())) {
+        Date date = calendar.getTime();
+        holder.valueText.setText(String.valueOf(calendar.get(5)));
+        if (DateUtil.isSameDay(date, new Date())) {
             holder.abbrText.setText(this.context.getResources().getString(2131755760));
         } else {
-            holder.abbrText.setText(this.dateFormat.format(calendar.getTime()));
+            holder.abbrText.setText(this.dateFormat.format(date));
         }
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(this.selectedDate);
-        if (DateUtil.isSameDay(calendar.getTime(), selectedCal.getTime())) {
-            holder.valueText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            holder.abbrText.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-        } else if (calendar.getTime().after(maxDate)) {
-            holder.valueText.setTextColor(this.context.getResources().getColor(R.color.gray_d6));
-            holder.abbrText.setTextColor(this.context.getResources().getColor(R.color.gray_d6));
+        int color;
+        if (DateUtil.isSameDay(date, this.selectedDate)) {
+            color = this.context.getResources().getColor(R.color.colorPrimary);
+        } else if (date.after(maxDate)) {
+            color = this.context.getResources().getColor(R.color.gray_d6);
         } else {
-            holder.valueText.setTextColor(this.context.getResources().getColor(R.color.gray_6d));
-            holder.abbrText.setTextColor(this.context.getResources().getColor(R.color.gray_6d));
+            color = this.context.getResources().getColor(R.color.gray_6d);
         }
+        holder.valueText.setTextColor(color);
+        holder.abbrText.setTextColor(color);
     }
 
     @Override
